An album row only reacts to a plain tap, which hands the album to the album listener. A long press does nothing, so the album screen has no way to offer per-album actions such as rename or delete from the list. Rows should accept an optional long-press receiver that gets the row's current album and decides whether the press is consumed. Rows without one must behave as they do now and must not swallow long presses. Clearing the receiver should return the row to that state, and a full invalidation must reapply the right state.

Today the row binding tracks three values, the album listener, the item and the title, each with its own dirty bit (0x1, 0x2, 0x4), plus 0x8 for a full invalidation. In executeBindings, the thumbnail reloads when 0xc matches. The PositionClickListener built in the constructor goes onto rootLayout only when 0x8 is set. A tap reaches onItemClick, which reads albumListener and item once each and calls click(item) when the listener is not null. Nothing in the binding ever calls setOnLongClickListener on the row, so a long press has no path into the app at all.

The feature needs four things: a place to hold the receiver, a way to set it, a step in executeBindings that puts the state onto the view, and a callback that turns the press into a call with the current item. The receiver type can't be AlbumClickListener, because its click returns nothing and a long-click handler has to tell the platform whether the press was consumed. So I declare a small public interface inside this class whose single method takes the AlbumModel and returns a boolean. It lives here rather than next to AlbumClickListener because this is the only place that dispatches it, and I don't want to touch other types for this.

The receiver field also lives in this class, not in AlbumRowBindingBase. The three existing variables belong to the base class and are announced through notifyPropertyChanged with ids 1, 2 and 3. A new variable has no such id that I could rely on, so the new setter doesn't call notifyPropertyChanged. It only sets its own dirty bit, 0x10, and calls requestRebind, as the other setters do after notifying. I add a plain getter too, so an adapter can check whether a row already has a receiver. The comment on dirtyFlags gains the 0x10 meaning.

The setter could have done nothing but store the field, the way the album listener works: onItemClick reads the field at click time, and executeBindings has no step for 0x1. I can't copy that here. If the platform long-click listener stayed attached with no receiver, every row would become long-clickable. A long press on a row with nothing to say would still be captured and show pressed feedback, and onLongClick would have to return false after the fact. The task asks that rows without a receiver keep today's behaviour. So the view state has to follow the field: attach the handler when a receiver is present, detach it when it isn't. That is why this setter gets a real step in executeBindings, unlike setAlbumListener.

That step runs when (dirtyFlags & 0x18) != 0, so it covers both an explicit change of the receiver and a full invalidation. Covering 0x8 matters because invalidateAll replaces all pending bits with 0x8 and relies on every step also running for that bit; its comment says so. With the mask 0x18 that comment stays true, so it needs no change. When a receiver is set, the step calls rootLayout.setOnLongClickListener with the one long-click listener object built in the constructor. When none is set, it passes null and also calls setLongClickable(false). The platform's setOnLongClickListener turns long-clickable on for any listener, null included, so without the explicit reset a cleared row would stay long-clickable.

The wrapping listener is an anonymous View.OnLongClickListener whose onLongClick forwards to a private onItemLongClick. I build it once in the constructor, next to clickListener, so repeated passes hand the view the same object. I use an anonymous class rather than a lambda to keep the style of the surrounding code. I don't route through PositionClickListener, because its callback interface is built around a void onItemClick(int, View) and has no way to return the consumed flag.

onItemLongClick mirrors onItemClick. It reads this.albumLongClickListener and this.item once each into locals, so one press sees a consistent pair even if a setter runs on another thread meanwhile. With no receiver it returns false. Otherwise it returns whatever longClick(item) returns, and a null item is passed on unchanged, as onItemClick does.

Here is an example under the current code. A long press on a freshly bound row, where dirtyFlags went from 0x8 to 0 after the first pass, does nothing. Besides the thumbnail load, only setOnClickListener ran, and that makes the row clickable but not long-clickable. Under the new code, a row whose receiver was never set gets the same first pass. 0x8 & 0x18 is 0x8, the field is null, so the step detaches and clears long-clickable. The row probably keeps its layout default of not long-clickable, and a long press still does nothing.

A second example: after that first pass, the adapter calls the new setter with a receiver. dirtyFlags becomes 0x10. In the next pass, 0x10 & 0xc is 0, so the thumbnail isn't reloaded. 0x10 & 0x8 is 0, so the click listener isn't attached again. 0x10 & 0x18 is 0x10, so the long-click handler is attached. A long press then reaches onItemLongClick, which calls longClick with the current item and returns its result. If the adapter later passes null, dirtyFlags becomes 0x10 again. The next pass detaches the handler and the row stops being long-clickable.

There is a window where the field has changed but the rebind hasn't run yet. If a receiver is replaced by null and the user long-presses before the pass, the handler is still attached. onItemLongClick reads null and returns false, so the press is reported as unhandled, which is the right answer. In the other direction, between setting a receiver and the pass, a long press still goes nowhere. That delay is the same one every other binding change already has.

hasPendingBindings needs no change. It reports any nonzero dirtyFlags, and 0x10 is nonzero. The copy-and-clear under the lock in executeBindings already covers the new bit, so a setter that runs during a pass marks a new rebind instead of being lost. The header comment at the top of the file describes three values and only the click path, so I rewrite it to name the optional long-click receiver and the long-press path.

Callers are unaffected. The mapper builds the binding with the public two-argument constructor, which keeps its signature and still ends in invalidateAll. The existing setters, onItemClick and the click attachment don't change, and an adapter that never calls the new setter gets rows that behave as before.

A test should pin several things down. A bound row with no receiver is not long-clickable. Setting a receiver and executing pending bindings makes a long press call the receiver with the current item, and the press reports the receiver's return value. Clearing the receiver and executing again makes the row not long-clickable. A long press in the gap between clearing and rebinding returns false without throwing. invalidateAll followed by executing bindings reapplies whichever state the field holds. Setting only the receiver does not trigger a thumbnail reload.

@@ -1,8 +1,10 @@
 /*
- * Binds one album row to three values: a click listener, an album model and a title. Each setter
- * stores its value, sets its own dirty bit and requests a rebind. executeBindings then reloads the
- * thumbnail from the title and, only on a full pass, attaches the click listener to the row. A
- * click comes back through onItemClick, which hands the current item to the album listener.
+ * Binds one album row to four values: a click listener, an album model, a title and an optional
+ * long-click listener. Each setter stores its value, sets its own dirty bit and requests a rebind.
+ * executeBindings then reloads the thumbnail from the title, attaches the click listener to the row
+ * only on a full pass, and attaches or detaches the long-click handler when that listener changes
+ * or on a full pass. A click comes back through onItemClick, which hands the current item to the
+ * album listener; a long press comes back through onItemLongClick in the same way.
  */
 package com.ralsatra.android.filevault.databinding;
 
@@ -23,6 +25,14 @@
 import com.ralsatra.android.filevault.view.album.AlbumImageLoaderKt;
 
 public class AlbumRowBinding extends AlbumRowBindingBase implements PositionClickListener.OnItemClickCallback {
+    /**
+     * Receives a long press on an album row together with the row's current item. Returning true
+     * consumes the press; returning false lets the platform treat it as unhandled.
+     */
+    public interface AlbumLongClickListener {
+        boolean longClick(AlbumModel item);
+    }
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -35,9 +45,15 @@
 
     private final RelativeLayout rootLayout;
     private final View.OnClickListener clickListener;
-    /**
-     * Bit 0x1 stands for the listener, 0x2 for the item, 0x4 for the title and 0x8 for a full
-     * invalidation.
+    private final View.OnLongClickListener longClickListener;
+    /**
+     * Optional receiver for long presses on the row. It is kept here rather than in the base
+     * class, so it has no property id and setting it notifies no observers.
+     */
+    private AlbumLongClickListener albumLongClickListener;
+    /**
+     * Bit 0x1 stands for the listener, 0x2 for the item, 0x4 for the title, 0x8 for a full
+     * invalidation and 0x10 for the long-click listener.
      */
     private long dirtyFlags = -1L;
 
@@ -59,6 +75,12 @@
         setRootTag(root);
         // listeners
         this.clickListener = new PositionClickListener(this, 1);
+        this.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClick(view);
+            }
+        };
         invalidateAll();
     }
 
@@ -116,6 +138,25 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the receiver for long presses on the row, or null to stop handling them. Unlike the
+     * album listener this one changes the view: the next pass attaches the handler when a listener
+     * is given, and detaches it, leaving the row not long-clickable, when null is given.
+     */
+    public void setAlbumLongClickListener(AlbumLongClickListener albumLongClickListener) {
+        this.albumLongClickListener = albumLongClickListener;
+        synchronized (this) {
+            // Example: with dirtyFlags at 0x10, 0x10 & 0x18 is 0x10, so the handler is attached
+            // or detached, while 0x10 & 0xc is 0 and the thumbnail is not reloaded.
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public AlbumLongClickListener getAlbumLongClickListener() {
+        return albumLongClickListener;
     }
 
     @Override
@@ -135,6 +176,17 @@
         // do not need to attach it again.
         if ((dirtyFlags & 0x8L) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
+        }
+        // Attach the long-click handler only while a listener is set, so a row without one does
+        // not swallow long presses. Clearing the listener does not reset long-clickable on its
+        // own, so that is done explicitly.
+        if ((dirtyFlags & 0x18L) != 0) {
+            if (this.albumLongClickListener != null) {
+                this.rootLayout.setOnLongClickListener(this.longClickListener);
+            } else {
+                this.rootLayout.setOnLongClickListener(null);
+                this.rootLayout.setLongClickable(false);
+            }
         }
     }
 
@@ -151,6 +203,19 @@
         }
     }
 
+    /**
+     * Called when the row is long-pressed. Like onItemClick it reads each field once; with no
+     * listener the press is reported as unhandled, and a null item is passed on unchanged.
+     */
+    private boolean onItemLongClick(View view) {
+        AlbumLongClickListener albumLongClickListener = this.albumLongClickListener;
+        AlbumModel item = this.item;
+        if (albumLongClickListener == null) {
+            return false;
+        }
+        return albumLongClickListener.longClick(item);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
       return false;
